When new status texts are fetched while the app is running, they are saved but may not be used until the next start. If anything looks up a status text before the fetch completes, the repository keeps answering from what it had then. On a first run that is nothing at all, so every lookup returns null for the rest of the session. Freshly fetched texts should take effect for lookups in the same session. A response without a usable mapping must not take away texts that the session already has in memory.

The cause is in how `statusTypesList` is built. It is a `by lazy` property that reads `statusTypesStorage.statusTypesList` and decodes it with Moshi on first access. After that the result is fixed for the lifetime of the object, including a null result. `fetch` only writes the new JSON and the last-modified value to storage, and nothing tells the property that its source has changed. The repository is registered as a Koin `single`, so in practice the object lives as long as the process.

Whether this matters depends on order. If `fetch` finishes before the first lookup, the lazy block reads the new string and all is well. If a lookup comes first, the session is stuck with the older answer. The registry repository triggers the fetch, while the trip details and passenger selection code calls `getStatusText`, and nothing in this class makes one wait for the other. Trip details falls back to the raw `leg.status` when the lookup gives null, so on a fresh install the user can probably see raw codes although the texts have already been saved.

Take an empty storage and a server mapping of `{"OPEN":{"CI":"CHECKED_IN"}}`. A call to `getStatusText("OPEN", "CI")` before the fetch makes the lazy block evaluate to null. The fetch then returns 200 and the JSON is stored, but the same call still returns null, because the null is cached. With the new code the second call returns `"CHECKED_IN"`. Likewise, if storage held `"STANDBY"` for that pair and had already been read, the present code keeps returning `"STANDBY"` after the fetch, and the new code returns `"CHECKED_IN"`.

I keep the lazy read of storage but move it to a private `storedStatusTypes`, and add a private `fetchedStatusTypes` that `fetch` fills. `statusTypesList` becomes a getter that prefers the fetched mapping and otherwise falls back to the stored one. Its name and its type `Map<*, *>?` stay, so any code that reads it still compiles. Until a usable mapping has been fetched, it gives exactly what the lazy property gives today.

The obvious alternative is to drop `lazy` and decode the stored string on every access. That would also pick up new data, but it would parse the whole JSON for each lookup, and lookups happen per passenger. It would also lose a good mapping as soon as an unusable one is stored. Another option is to keep the raw `data["mapping"]` object from the response in memory. I prefer to decode the JSON string that was just stored, because then this session and the next start work from the same representation.

The unusable case needs care. When `mapping` is missing or cannot be encoded, `jsonStr` becomes an empty string, and that string is stored together with the last-modified value. I leave the storage behaviour alone. Decoding the empty string fails and yields null, so `fetch` assigns `fetchedStatusTypes` only when the decode gives a map. A mapping already in memory, fetched or read from storage, therefore survives. If storage has not been read yet and nothing usable was fetched, the first lookup still finds the empty string and gets null, as it does now. The one visible extra is an additional Timber entry from the failed decode during the fetch.

`fetch` is a suspend function and may well run on a different thread from the lookups, so `fetchedStatusTypes` is marked `@Volatile`. The decoded map is assigned as a whole and this class never modifies it afterwards, so a reader sees either the old mapping or the new one, never a mixture. The assignment comes after both storage writes, so if one of those throws, the outer catch logs it and the session carries on with its current mapping.

Both paths now need the same decode with the same error handling, so I put it in a private `decodeMapping` that returns null and logs on failure. Two comments would become false and need mending: the file header says that the property only decodes the stored string, and the comment in `fetch` says that an empty string makes `statusTypesList` null. Callers should know that a lookup for the same pair can now change its answer within a session, which is the purpose here.

Tests should pin down the order of events with a fake service and storage, and with a Koin context that provides Moshi. The first case looks up a pair on empty storage, fetches a mapping with status 200, and expects the new text from the next lookup. The second reads a stored mapping, fetches a 200 response whose `data` has no `mapping`, and expects the old text to remain. A third can check that a response with another code, such as 304, leaves the lookup result as it was.

@@ -1,7 +1,9 @@
 /*
  * Caches a nested status-text mapping as JSON and looks up display text in it. fetch takes the
  * mapping object from the response body's data field, re-encodes it with Moshi, and stores it with
- * the last-modified header. statusTypesList decodes the stored string once, on first access, into
+ * the last-modified header. A fetched mapping that decodes also takes effect at once in the running
+ * process. statusTypesList returns the latest such mapping. Until there is one, it returns the
+ * stored string, which is decoded once, on first access, into
  * an untyped Map. getStatusText casts that Map to a two-level string map, keyed first by leg
  * status and then by passenger status.
  */
@@ -21,21 +23,19 @@
     private val registryStorage: RegistryStorage
 ) : RepositoryPrototype {
 
-    val statusTypesList: Map<*, *>? by lazy {
-        val list = statusTypesStorage.statusTypesList
-        // A null stored value or a failed decode leaves statusTypesList null, so getStatusText
-        // then returns null for every key pair.
-        if (list != null) {
-            try {
-                GlobalContext.get().get<Moshi>().adapter(Map::class.java).fromJson(list)
-            } catch (e: Exception) {
-                Timber.d(e)
-                null
-            }
-        } else {
-            null
-        }
+    // The latest usable mapping fetched by this process. It is volatile because fetch may run on
+    // another thread than the lookups.
+    @Volatile
+    private var fetchedStatusTypes: Map<*, *>? = null
+
+    private val storedStatusTypes: Map<*, *>? by lazy {
+        statusTypesStorage.statusTypesList?.let { decodeMapping(it) }
     }
+
+    // Null when nothing usable has been fetched and the stored value is null or fails to decode.
+    // getStatusText then returns null for every key pair.
+    val statusTypesList: Map<*, *>?
+        get() = fetchedStatusTypes ?: storedStatusTypes
 
     suspend fun fetch() {
         try {
@@ -48,8 +48,9 @@
                 // logs that and leaves storage unchanged.
                 val responseBody = response.body() as Map<*, *>
                 val data = responseBody["data"] as Map<*, *>
-                // A missing or unencodable mapping stores an empty string. That string later fails
-                // to decode, which makes statusTypesList null.
+                // A missing or unencodable mapping stores an empty string. That string fails to
+                // decode, so a mapping already in memory stays in use, while a later first read of
+                // storage gives null.
                 val jsonStr = data["mapping"]?.let {
                     try {
                         GlobalContext.get().get<Moshi>().adapter(Any::class.java).toJson(it)
@@ -60,9 +61,21 @@
                 } ?: ""
                 statusTypesStorage.statusTypesList = jsonStr
                 statusTypesStorage.lastModified = response.headers()["last-modified"] ?: ""
+                // Decode the stored form, so this session sees the same mapping as the next start
+                decodeMapping(jsonStr)?.let { fetchedStatusTypes = it }
             }
         } catch (e: Exception) {
             Timber.d(e)
+        }
+    }
+
+    // Returns null when the string is not a JSON object
+    private fun decodeMapping(json: String): Map<*, *>? {
+        return try {
+            GlobalContext.get().get<Moshi>().adapter(Map::class.java).fromJson(json)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
         }
     }
 
